Unbinding a device, checking it for new firmware, starting the upgrade and reading upgrade progress each work on one device only. Anyone handling several devices has to loop, and the first failure ends that loop unless every call is caught by hand, so it is unclear which devices were done. DeviceAPI should offer these four operations for a list of devices. One device's cloud error must not stop the rest, and the caller must learn the outcome for each device. A repeated id counts once. Existing single-device calls, including their login behaviour, stay as they are.

The four operations I care about here all have the same shape. unbindDevice, checkDeviceOTA_v2 and getDeviceOtaProgress assert the login and then forward one device id to the manager, while startDeviceOTA forwards one id straight away. Each of them lets a CloudException travel to the caller. For one device that is the right contract, because the exception can only be about that device.

It stops being enough once somebody wants to treat a group of devices. A plain loop around checkDeviceOTA_v2 leaves at the first exception, and the devices after it are never asked. For unbinding it is worse: the first few devices are already gone, the exception does not say in a structured way which ones, and repeating the whole list runs into devices that are no longer bound. Every caller who wants to do this properly has to write the same catch-and-collect loop.

So the need is a per-device outcome. I want something that holds, for each id, either what the single call returned or the CloudException it threw. Two maps keyed by device id express that directly, with one flag for the common question of whether everything went well. I keep the maps in insertion order so a screen can show them in the order the devices were given, and I hand them out as unmodifiable views.

The alternative would be to throw one combined CloudException at the end. I reject it for two reasons. It would discard the successful responses, which are the whole point of a firmware check, and I would have to construct a CloudException, whose constructors this class never uses. Keeping the original exception object per device also preserves whatever code or message it carries.

Another option is to widen the existing methods so that they accept a list. That would disturb signatures that IDeviceAPI declares, and callers who pass a single id today must get exactly what they get now. Separate methods with plural names leave the present ones untouched and avoid overloads that become ambiguous when someone passes a null literal.

Each list method delegates to the matching single method and does not go to the manager itself. That way the rules of the single call, such as the login assertion in checkDeviceOTA_v2, hold for every id without being restated. It needs a small callback type that declares CloudException, and one private loop shared by all four. I write the callbacks as anonymous classes; the language level is something I would otherwise have to check, and these work on older levels too.

Login needs some thought. If the loop were the only place that met a missing token, a logged-out caller would receive a result in which every id failed for the same reason. For unbinding, checking and progress I therefore assert the login once before the loop, so the call throws just as its single counterpart does, even for an empty list. If the token disappears halfway, the single call's own assertion fires for the remaining ids and those are recorded as failures, which keeps the outcomes already obtained.

startDeviceOTA is different: it forwards with no login check, and its comment says so. The list version follows it and adds no check of its own. Whatever CloudException the manager raises for a device is recorded for that device, so the method has nothing of that type left to throw and does not declare it. The comment at the top of the file lists the methods that forward without the assertion, so the new one has to join that sentence.

The same top comment says that nothing here catches exceptions. That becomes false, so I reword it: the single calls still catch nothing, and the calls that return the batch result keep each CloudException beside its device. I catch only CloudException. A runtime exception points to a programming error, and hiding it in a map of cloud failures would make it harder to find, so it still ends the loop and reaches the caller.

Take a firmware check for the ids a, b and c, where the manager throws a CloudException for b. With the present method in a simple loop, a yields its DeviceUpgradeInfoRsp, b throws, and c is never sent. With the list method all three are sent; the results hold a and c with their responses, the failures hold b with its exception, and the all-succeeded flag is false.

Repeated ids are the other case worth a value. Looping over x and x with unbindDevice sends two unbind requests, and the second probably fails because the device has just been removed. In a result keyed by id, x would then sit in both maps at once. I pass the list through a LinkedHashSet first, so x is unbound once and appears in exactly one map, and the order of first occurrence survives.

For unbinding and starting an upgrade the single method returns nothing, so there is no response to store. I still put the id into the results with a null value, because LinkedHashMap accepts one and the key set then names the devices that were done. The accessor's comment has to say this, since a plain get cannot tell a finished device from an unknown one there. The sub-device flag and the OTA type apply to the whole list, so mixed groups need one call per kind.

One limit concerns reach. CloudAPIManager puts a new DeviceAPI inside a DynamicProxyHandler, so code that works through that proxy sees only what IDeviceAPI declares. The new methods are available on the class itself, and declaring them on the interface is probably the natural next step; for that reason they carry no override annotation now. The calls still run one after another on the calling thread, so a long list takes as long as its individual requests together.

Tests should pin the behaviour that is easy to break. A failure in the middle must leave the devices after it processed and the exception object unchanged under its id. A duplicate id must reach the manager once. Without a token, the three checked methods must throw before any manager call, while the start method must still forward. An empty list with a token should give two empty maps and a true all-succeeded flag, and a runtime exception from the manager should come through and not be recorded.

@@ -3,8 +3,10 @@
  * shared SmartCloudAPIManager instance and returning its result as is. Login state comes from the
  * BaseCloudAPI given to the constructor, which reads the stored access token. Most methods run the
  * login assertion first, which throws CloudException when no token is held, so no manager call is
- * made while logged out; parseDeviceQRCode and startDeviceOTA forward without it. Nothing here
- * catches exceptions, so whatever the manager throws reaches the caller.
+ * made while logged out; parseDeviceQRCode, startDeviceOTA and startDevicesOTA forward without it.
+ * The single calls catch nothing, so whatever the manager throws reaches the caller. The calls
+ * that return a DeviceBatchResult run the matching single call once per device and keep each
+ * CloudException next to the device it belongs to, so one failing device does not stop the rest.
  */
 package com.aldevia.smartcloud.cloud.smartcloud;
 
@@ -35,7 +37,11 @@
 import com.aldevia.smartcloud.cloud.response.SubDevicesRsp;
 import com.aldevia.smartcloud.cloud.response.TertiaryCategoryRsp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device Service API
@@ -150,6 +156,21 @@
     }
 
     /**
+     * Unbinds several devices one after another; the isSubDevice flag applies to all of them.
+     * Throws only when no token is held at the start, later failures are kept per device.
+     */
+    public DeviceBatchResult<Void> unbindDevices(List<String> deviceIds, final boolean isSubDevice) throws CloudException {
+        isLoggedInAssertionError();
+        return runForEachDevice(deviceIds, new DeviceCall<Void>() {
+            @Override
+            public Void run(String deviceId) throws CloudException {
+                unbindDevice(deviceId, isSubDevice);
+                return null;
+            }
+        });
+    }
+
+    /**
      * The new name is forwarded as given, with no length or emptiness check at this level.
      */
     @Override
@@ -237,6 +258,20 @@
     }
 
     /**
+     * Runs checkDeviceOTA_v2 for several devices and returns the upgrade info of each one.
+     * Throws only when no token is held at the start, later failures are kept per device.
+     */
+    public DeviceBatchResult<DeviceUpgradeInfoRsp> checkDevicesOTA(List<String> deviceIds) throws CloudException {
+        isLoggedInAssertionError();
+        return runForEachDevice(deviceIds, new DeviceCall<DeviceUpgradeInfoRsp>() {
+            @Override
+            public DeviceUpgradeInfoRsp run(String deviceId) throws CloudException {
+                return checkDeviceOTA_v2(deviceId);
+            }
+        });
+    }
+
+    /**
      * The type value is forwarded without validation; its meaning is decided by the manager.
      */
     @Override
@@ -256,6 +291,20 @@
     }
 
     /**
+     * Reads the upgrade progress of several devices; the type value is the same for all of them.
+     * Throws only when no token is held at the start, later failures are kept per device.
+     */
+    public DeviceBatchResult<OtaProgressRsp> getDevicesOtaProgress(List<String> deviceIds, final int type) throws CloudException {
+        isLoggedInAssertionError();
+        return runForEachDevice(deviceIds, new DeviceCall<OtaProgressRsp>() {
+            @Override
+            public OtaProgressRsp run(String deviceId) throws CloudException {
+                return getDeviceOtaProgress(deviceId, type);
+            }
+        });
+    }
+
+    /**
      * Forwards with no login check, so the call reaches the manager even while logged out.
      */
     @Override
@@ -264,6 +313,20 @@
     }
 
     /**
+     * Starts the upgrade of several devices with the same type value. Like startDeviceOTA it runs
+     * no login check, so every CloudException ends up in the failures of the result.
+     */
+    public DeviceBatchResult<Void> startDevicesOTA(List<String> deviceIds, final int type) {
+        return runForEachDevice(deviceIds, new DeviceCall<Void>() {
+            @Override
+            public Void run(String deviceId) throws CloudException {
+                startDeviceOTA(deviceId, type);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Takes no arguments; the login check is the only step before the request.
      */
     @Override
@@ -287,4 +350,62 @@
         isLoggedInAssertionError();
         SmartCloudAPIManager.getInstance().setDeviceStreamAlias(deviceId, streamId, streamAliases);
     }
+
+    /**
+     * Runs the call once per distinct id, in list order. A CloudException is kept for its device
+     * and the loop goes on; any other exception ends the loop and reaches the caller.
+     */
+    private <T> DeviceBatchResult<T> runForEachDevice(List<String> deviceIds, DeviceCall<T> call) {
+        DeviceBatchResult<T> result = new DeviceBatchResult<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            try {
+                result.results.put(deviceId, call.run(deviceId));
+            } catch (CloudException e) {
+                result.failures.put(deviceId, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One single-device operation, as run for each id of a list.
+     */
+    private interface DeviceCall<T> {
+        T run(String deviceId) throws CloudException;
+    }
+
+    /**
+     * Outcome of an operation on several devices. Every distinct id is either in the results or in
+     * the failures, never in both.
+     */
+    public static class DeviceBatchResult<T> {
+
+        private final Map<String, T> results = new LinkedHashMap<>();
+        private final Map<String, CloudException> failures = new LinkedHashMap<>();
+
+        private DeviceBatchResult() {
+        }
+
+        /**
+         * Responses of the devices that succeeded, keyed by device id. For operations without a
+         * response the values are null and only the keys matter.
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * The exception of each device that failed, keyed by device id.
+         */
+        public Map<String, CloudException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when no device failed, which includes an empty device list.
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
 }
